Publishing apps have no way to mute the microphone during a live session. The only choice today is to stop publishing, which tears down the recording and the worker thread, and then start again later. That is slow, can produce a gap in the outgoing audio stream, and reopens the microphone. We want a mute option that can be switched on and off while publishing runs. Muted audio should still arrive as regular 640-byte packets containing silence, so the stream keeps its rhythm. The setting should also survive a stop and a later restart.

The worker thread started by startPublishAudio runs startAudio. It loops on mic.read, which reads into the space after the bytes kept from the previous read. It then slices the buffer into 640-byte packets and passes each one to audioCallback.onGetPcmFrame. Any remainder shorter than a packet is moved to the front of the buffer and carried into the next read. The class has no state that affects what goes into a packet: every byte the mic delivers is forwarded. The only way to stop sending audio is stopPublishAudio, which interrupts and joins the worker, then stops and releases the AudioRecord. The callers follow a stop-then-start pattern around the publisher, so a mute built on top of that would mean reopening the mic every time it is toggled.

I want a mute flag that sits beside the loop rather than around it. While it is set, the mic keeps recording and the packet slicing stays exactly as it is, but the captured bytes are replaced with zeros. For 16-bit PCM, zero means silence. Sending silent packets rather than skipping the callback is deliberate. The consumers probably timestamp or encode each 20 ms frame as it arrives, and a stream that suddenly goes quiet at the packet level is harder on a receiver than one carrying silence. Keeping packet count and size identical means nothing downstream needs to change.

Where to zero matters because of the kept remainder. If I zeroed each packet while copying it out, a packet built right after unmuting could still carry unsilenced audio that was captured while muted. Worse, a packet built right after muting could be partly silenced while the carried bytes, up to 638 of them, were captured in the unmuted state and got zeroed anyway, or the reverse. The cleaner rule is to silence only the bytes that this particular read delivered, in the range from kept to kept plus readSize, before readSize is folded together with kept. Each byte is then judged by the mute state at the moment it was read, and the carried remainder already holds the right content. The flag is read once per read through a volatile field. It is written from the UI thread and read on the worker thread, so without volatile the worker might never see the change.

One guard is needed. The existing error check only rejects ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and -1, so another negative code from read could still get through. Arrays.fill with a negative length throws IllegalArgumentException, so I only fill when readSize is greater than zero. For any other readSize the existing behaviour is untouched.

An example: suppose a read returns 1000 bytes with nothing kept. Today that produces one 640-byte packet of mic samples, and 360 bytes are carried forward. With mute on, the same single packet goes out with all 640 bytes zero, and the 360 carried bytes are zeros too. If mute is then switched off and the next read returns 1000 bytes, the buffer holds 1360 bytes. That yields two packets: the first begins with 360 zero bytes followed by 280 real bytes, the second is entirely real, and 80 bytes are carried. The toggle therefore takes effect at the read boundary, never later than one buffer.

The public surface is a setter and a matching getter for the flag. Nothing existing changes signature. The default is unmuted, so every current caller keeps getting exactly the audio it gets today. I deliberately leave stopPublishAudio alone, so mute state persists across stop and start just as the callback does. That way a UI mute button does not silently reset whenever the session restarts. The class comment and the new field and method docs state this.

Tests should pin down four things. A fresh publisher reports unmuted. The setter round-trips through the getter. The flag survives stopPublishAudio. The packet slicing is unaffected, which would need a fake or mocked mic on the device side: with mute on, every delivered packet is 640 zero bytes and the packet count matches the unmuted case for the same read sizes.

The change touches only this file. It is the class description, a new field next to aloop, the two accessors after setAudioCallback, and a few lines inside the callback branch of the read loop.

@@ -8,6 +8,8 @@
 
 /**
  * @des 音频采集发送
+ * Publishing can be muted at any time; while muted the mic stays open and packets keep flowing,
+ * but they carry PCM silence (zeros) instead of the captured audio.
  */
 public class AudioPublisher {
 
@@ -27,6 +29,12 @@
     private boolean aloop = false;
 
     /**
+     * 静音开关: while true every byte read from the mic is replaced by zeros before packetising.
+     * Written from the caller's thread and read on the worker, hence volatile.
+     **/
+    private volatile boolean muted = false;
+
+    /**
      * 获取PCM数据接口
      **/
     private AudioCallback audioCallback;
@@ -43,6 +51,24 @@
      */
     public void setAudioCallback(AudioCallback audioCallback) {
         this.audioCallback = audioCallback;
+    }
+
+    /**
+     * Mutes or unmutes the published audio without closing the recording. The flag is checked
+     * once per mic read, so it takes effect within one buffer, and it is kept across
+     * stopPublishAudio and a later startPublishAudio.
+     *
+     * @param muted true to send silent packets, false to send the captured audio
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return whether the published audio is currently replaced by silence
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
 
@@ -95,6 +121,12 @@
                 // stopPublishAudio.
                 if (readSize != AudioRecord.ERROR_BAD_VALUE && readSize != AudioRecord.ERROR_INVALID_OPERATION && readSize != -1) {
                     if (audioCallback != null) {
+
+                        // Silence only the bytes this read delivered; the kept remainder was
+                        // already handled when it was read, so a mute toggle applies per read.
+                        if (muted && readSize > 0) {
+                            Arrays.fill(buffer, kept, kept + readSize, (byte) 0);
+                        }
 
                         // 按固定长度分包回调
                         int offset = 0;
